Screens.inItem is meant to return the view with a given id inside the grid cell or list row that shows a text. It can return the wrong view. It looks only at the first shown view with that text, and it climbs through parents until any ancestor holds the id. When a header or title shows the same text as a row, the climb passes the row and returns the matching view of whichever cell comes first. When nothing holds the id, the climb runs past the window and crashes with a cast error instead of waiting. The lookup should stay inside the right row and never go above the root.

Today inItem runs a single lookup inside await. It takes the first shown TextView under the root whose text equals the given text. Then it replaces that view with its parent until findViewById(id) on the current view finds something, and returns that result. Apart from running out of views, the only stopping condition is finding the id. There is no bound at the row, and none at the root that was passed in.

There are two ways this goes wrong. The first is a wrong answer. Take a fragment view whose root is a layout holding a title TextView that reads "Anna" and a GridView. Each cell of the grid holds a nickname TextView and a button with the id being asked for, and the first cell belongs to "Bert". find returns the title, because it comes before the grid in a depth-first walk. The title has no such id, so the walk steps up to the root layout. There findViewById searches the whole subtree, including the grid, and returns the button in Bert's cell. A test that means to tap Anna's button taps Bert's instead, and nothing signals the mistake.

The second is a crash where there should be waiting. If the text already shows but no ancestor holds the id yet, the walk climbs past the root to the decor view. The decor view's parent is the view root, which is a ViewParent but not a View, so the cast (View) v.getParent() throws ClassCastException. That happens inside the lookup that await keeps asking. The exception probably escapes the wait, so the test fails on a cast error rather than waiting until the row fills in. The method's comment promises "once it shows".

What I want matches the comment. A text only counts if the id lies in the same grid cell or list row. The search must never climb above the root, and must never reach into other rows. When no row qualifies, the lookup answers null so that await tries again.

One fix the code invites is to check the id against the AdapterView child and stop there. On its own that handles neither problem. The title in the example is not in any row, so climbing from it still reaches the root, and a plain findViewById on the root still dives into the grid. So I need two pieces. The first is an id search that does not descend into the cells of lists or grids below the point where it starts. I will write it as a small recursive byId that checks the view's own id first, as findViewById does. It leaves visibility alone, as findViewById does, and does not recurse into children of an AdapterView. The second is a bounded climb, near. It starts at the text view, tries byId at each level, and stops at the root. It also stops at a view whose parent is an AdapterView, because that view is the row or cell. It also stops when the parent is not a View at all, which removes the cast failure.

The wrong-row problem also needs inItem to look past the first match. If the title is the first view showing "Anna" and it yields nothing, the cell below it should get its turn. So inItem should try every shown TextView with the text, in the order the existing walk meets them, and take the first one whose bounded climb finds the id.

For that I add findAll, which collects every shown view of the type that matches the text. It uses exactly find's rule. A view that is not VISIBLE ends the branch. A view of the type matches if the text is null or its getText() equals the text. Children are visited in index order, after their parent. To keep the two rules from drifting apart, find becomes the first element of findAll, or null if the list is empty. The result does not change. Old find returned a matching view without looking at its children, and otherwise returned the first match among the children in order. The first element of findAll's parent-first list is that same view. The checks in other tests that use find with a null text, on GridView, ListView or LoginButton, or with "Unlock conversation" on a TextView, get what they get today. The cost is a walk of the whole tree instead of stopping early, which does not matter for test-sized layouts.

Under the new lines, the example goes like this. findAll returns the title and then Anna's nickname TextView. For the title, byId on the title finds nothing. The climb moves to the root, and byId on the root skips the GridView's cells and finds nothing. The root is the limit, so near returns null. For the nickname, byId finds nothing on the TextView itself. Its parent, the cell, is a View and not an AdapterView, so the climb moves there and byId on the cell finds Anna's button. inItem returns that button.

For the second case, suppose the text shows but no row holds the id yet. Every candidate stops at its row or at the root and gives null, so inItem returns null and await asks again. Nothing ever casts the view root.

Some edges need care. A caller may pass the grid itself as the root. Then the climb from a cell's text stops at the cell, because the cell's parent is an AdapterView, before it reaches the root. A caller may pass a row as the root. Then the climb stops at the root. For a screen with no lists at all, byId behaves like findViewById, and the climb is as before up to the root. The only difference is that the search no longer goes above the root. Climbing above the root never matched what a caller asked for. A row that nests its own list will no longer be searched inside that nested list. That fits "the row that shows the text" and is unlikely to come up.

The new code needs imports for AdapterView, ArrayList and List, placed in the existing alphabetical order. The comments on find and inItem have to say what the methods now do.

A test should pin down both failures. The first is a layout with a header TextView and a grid whose first cell belongs to someone else, where inItem must return the button of the cell that shows the name. The second is a row that shows the text before its button exists, where inItem must wait rather than throw.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -127,27 +130,66 @@
 
     /** The first shown view under the view that is of the type, or shows the text. */
     static <T extends View> T find(View v, Class<T> type, String text) {
-        if (v.getVisibility() != View.VISIBLE || type.isInstance(v) && (text == null || ((TextView) v).getText().toString().equals(text))) {
-            return v.getVisibility() == View.VISIBLE ? type.cast(v) : null;
+        List<T> found = findAll(v, type, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view under the view that is of the type, or shows the text; parents before their children. */
+    static <T extends View> List<T> findAll(View v, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (type.isInstance(v) && (text == null || ((TextView) v).getText().toString().equals(text))) {
+            found.add(type.cast(v));
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T t = find(((ViewGroup) v).getChildAt(i), type, text);
-            if (t != null) {
-                return t;
-            }
-        }
-        return null;
-    }
-
-    /** The view with this id in the grid cell or list row that shows the text, once it shows. */
+            found.addAll(findAll(((ViewGroup) v).getChildAt(i), type, text));
+        }
+        return found;
+    }
+
+    /**
+     * The view with this id in the grid cell or list row that shows the text, once it shows. Views showing the
+     * text whose row lacks the id are passed over; the search never leaves the row nor climbs above the root.
+     */
     static View inItem(View root, String text, int id) throws Exception {
         return await(() -> {
-            View v = find(root, TextView.class, text);
-            while (v != null && v.findViewById(id) == null) {
-                v = (View) v.getParent();
+            for (TextView shown : findAll(root, TextView.class, text)) {
+                View v = near(root, shown, id);
+                if (v != null) {
+                    return v;
+                }
             }
-            return v == null ? null : v.findViewById(id);
+            return null;
         });
+    }
+
+    /**
+     * The view with this id in the nearest view around the given one that holds it, climbing no higher than the
+     * root or than the grid cell or list row the view lies in; null if there is none.
+     */
+    static View near(View root, View v, int id) {
+        View found = byId(v, id);
+        while (found == null && v != root && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            found = byId(v, id);
+        }
+        return found;
+    }
+
+    /** The view with this id under the view, leaving out the cells and rows of any grid or list below it. */
+    static View byId(View v, int id) {
+        if (v.getId() == id) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && !(v instanceof AdapterView) && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = byId(((ViewGroup) v).getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** A finger's tap, for views that act on touches rather than clicks. */
